ManagedArticle cannot represent a fractional quantity. An article ordered as 2.5 units on a basket or clipboard line arrives as 2, and nothing on the object shows that part of the amount is gone. An article built from plain ids cannot be given a fractional amount at all. Please make the full quantity available beside the whole-number one, let callers tell when the whole number falls short, and accept fractional amounts when building from ids. If a caller later changes the whole-number quantity, the full one must follow. Existing callers must keep getting the same whole numbers.

The only general quantity that ManagedArticle holds is an Int. The constructors for WsBasketArticle and WsClipboardArticle both fill it with article.quantity.toInt(), and the comment in the basket constructor already admits that this drops any fractional part. The loss happens while the service record is being copied, so code that holds only the ManagedArticle has no way to get the fraction back. It also cannot notice that there was one.

Take a basket line with a quantity of 2.5. Today quantity becomes 2, which looks exactly like a line that really asks for 2 units. A clipboard line with 0.4 is worse, because it becomes 0 and looks empty. With the new lines, the first gives quantity 2, exactQuantity 2.5 and isQuantityTruncated true, and the second gives 0, 0.4 and true. A line with 3.0 gives 3, 3.0 and false, so ordinary whole amounts raise no flag.

The obvious alternative is to change quantity itself to Double. I reject that because every reader and writer of the property would have to change with it, and the id constructor also takes an Int. Rounding instead of truncating is no better, since it changes the number callers get today and still hides the real amount. quantityPkg is not a substitute either: according to the comment it carries the package quantity, and only when that mode is on. A second property beside the existing one is therefore the compatible choice.

Two properties for one amount bring the risk that they drift apart. quantity is a public var, so a caller can assign 5 to an article that was loaded with 2.5, and a stale exactQuantity of 2.5 would then be plainly wrong. I give quantity a setter that also writes value.toDouble() to exactQuantity, and I make the setter of exactQuantity private so that nobody outside can break the pairing. One consequence is that any assignment to quantity discards the fraction, even if the whole number stays the same. Incrementing an article loaded with 2.5 gives 3 and 3.0. I think that is right, because the caller has stated a new whole amount, and the comment on the property says so.

That setter makes the order inside the constructors matter. quantity has to be assigned first and exactQuantity second, otherwise the setter overwrites the fraction with the truncated value. I note this in the basket constructor, where the existing comment about toInt needs an addition anyway. The clipboard constructor follows the same order. The existing id constructor needs no change, because assigning its Int quantity sets exactQuantity through the setter.

For building from ids, I add a constructor that takes quantity as a Double and delegates to the Int one with quantity.toInt(), then stores the exact value. Calls that pass an Int still resolve to the existing constructor. As far as I know the program, ClipboardManager builds its articles with ManagedArticle(it) from the clipboard records, and ClipboardDetailsManager takes a list of them. The single-argument call is untouched by an overload with four parameters, so both keep compiling and see the same quantity, with the exact amount now available as well.

I define isQuantityTruncated as a comparison of exactQuantity with quantity.toDouble(), not as a test for a remainder. Besides fractions, this also catches a Double too large for an Int: toInt() then yields Int.MAX_VALUE, and the whole number is wrong although there may be no fraction. Computing the flag on each read leaves no third value to keep in step. I call toDouble() on article.quantity in both record constructors. The field is probably a Double already, in which case the call changes nothing, and it mirrors the toInt() beside it.

Tests should build one article from each record type with 2.5 and check 2, 2.5 and true, then repeat with 3.0 and expect false. Another should assign 5 to quantity on the 2.5 article and expect 5.0 and false. For the id constructors, passing 2 should give 2.0 and false, while passing 2.5 should keep the fraction, with the article id, unit and line id set as before.

@@ -12,7 +12,29 @@
 class ManagedArticle {
     var id: Long = 0
     var idManagedArticle: Long = 0
+
+    /**
+     * The quantity in whole units. Assigning it also resets exactQuantity to the same amount,
+     * so a fraction kept from before is discarded.
+     */
     var quantity: Int = 0
+        set(value) {
+            field = value
+            exactQuantity = value.toDouble()
+        }
+
+    /**
+     * The quantity including any fractional part that the whole-unit quantity cannot hold.
+     */
+    var exactQuantity: Double = 0.0
+        private set
+
+    /**
+     * True when quantity does not express the full amount held in exactQuantity.
+     */
+    val isQuantityTruncated: Boolean
+        get() = exactQuantity != quantity.toDouble()
+
     var unitOfMeasureId: Long = 0
     var vatRateId: Long = 0
     var nettoPrice: Double = 0.toDouble()
@@ -36,11 +58,22 @@
         this.unitOfMeasureId = unitOfMeasureId
     }
 
+    /**
+     * Same as above for a quantity that may have a fractional part. The whole units go to
+     * quantity and the full amount to exactQuantity.
+     */
+    constructor(id: Long, quantity: Double, unitOfMeasureId: Long, idBasketArticle: Long) :
+            this(id, quantity.toInt(), unitOfMeasureId, idBasketArticle) {
+        this.exactQuantity = quantity
+    }
+
     constructor(article: WsBasketArticle) {
         this.id = article.id_article
         // toInt drops any fractional part of the source quantity, and quantityPkg carries the
-        // package quantity when that mode is on.
+        // package quantity when that mode is on. exactQuantity keeps the full amount and has to
+        // be assigned after quantity, whose setter overwrites it.
         this.quantity = article.quantity.toInt()
+        this.exactQuantity = article.quantity.toDouble()
         this.vatRateId = article.id_vat_rate
         this.unitOfMeasureId = article.id_unit_of_measure
         // idManagedArticle holds the basket line id here and the clipboard line id in the next
@@ -62,7 +95,9 @@
 
     constructor(article: WsClipboardArticle) {
         this.id = article.id_article
+        // As for the basket line, exactQuantity comes after quantity.
         this.quantity = article.quantity.toInt()
+        this.exactQuantity = article.quantity.toDouble()
         this.vatRateId = article.id_vat_rate
         this.unitOfMeasureId = article.id_unit_of_measure
         this.idManagedArticle = article.id_clipboard_article
